When one of the camera manager tests fails, the report says almost nothing. Nearly every assertion is bare, so a failure reads only "expected true" or "expected null", with no hint of which lifecycle step or flag went wrong. Worse, some failures surface as a NullPointerException inside the test itself. That happens when open leaves no camera, when the picture listener is never called, or when processImage returns null for a valid JPEG. Each check should name the expectation it guards, and each of those situations should fail with a plain explanation.

The three tests exercise the shared camera manager against the shadow camera: the open, stop, restart and release lifecycle; an autofocus-triggered capture that reports through the picture listener; and processImage storing a JPEG. Almost every check in them is a bare assertTrue, assertFalse, assertSame or assertNull. The only exceptions are the "no camera, no capture" message before open and the "taps stay ignored until the screen resets" message after the capture. When a bare assertion fails, JUnit prints an AssertionError with no text, or at most the expected and actual values. In the lifecycle test that means three different assertFalse(manager.isOpened()) calls look identical in a report.

The second weakness is worse than a vague message. Several lines dereference values the test never checks first. In openPreviewRelease, shadowOf(camera) runs directly on manager.getCamera(). The capture test calls shadowOf(manager.getCamera()) in the same way. If open ever leaves the camera null, the failure is an exception from inside Robolectric's shadow lookup rather than a statement that open created no camera. In processImageStoresTheFrame, new File(path) is built from whatever processImage returned. A null there throws a NullPointerException from the File constructor, and the reader has to work backwards to learn that the valid-JPEG branch returned null.

The capture test has the same shape of problem with its result array. result[0] stays null if the listener is never invoked. assertEquals(Boolean.FALSE, result[0]) then fails with "expected false but was null". That is technically true, but it hides the real cause: invokeAutoFocusCallback never reached the picture listener. It does not mean a successful result was reported.

I want every assertion to carry a short message naming the expectation, in the style the file already uses for its two messaged checks. I also want explicit assertNotNull guards before each dereference of something the manager hands back. I prefer assertNotNull with a message to try/catch blocks or fail() calls. The file already relies entirely on the static JUnit assertions, and assertNotNull is covered by the existing wildcard import of org.junit.Assert, so no new imports are needed.

In the lifecycle test, the camera from getCamera() gets an assertNotNull before shadowOf. Each following check gets a message stating the step it belongs to: open starts the preview, the orientation after open is 90, the preview is bound to the mask's holder, stopPreview clears isOpened, startPreview sets it again and reuses the same camera, and release releases the camera and nulls it. The initial assertSame against getPreview also gets a message saying the mask built last must be the preview. That check depends on the field order the field comment describes, and a failure there is otherwise baffling.

While giving startPreview its message, I also add the obvious missing counterpart. The test checks that the shadow camera stops previewing after stopPreview, but never that it previews again after startPreview. It only checks the manager's own isOpened flag. Asserting shadow.isPreviewing() after the restart sharpens the restart case without loosening anything. It rests on the expectation that startPreview drives the camera's own startPreview, which is probably how the manager restarts the preview for the focus loop.

In the capture test, the combined conditions make it impossible to tell which flag is wrong. The check before open, busy || ready, and the check after open, busy && ready, each fail without saying whether busy or ready is at fault. Splitting each into two single-flag assertions keeps exactly the same requirement: both false before open, both true after. Each half can then name its flag. After open, the camera is read once into a local, guarded with assertNotNull, and passed to shadowOf. The autofocus request check gets its own message.

After invokeAutoFocusCallback, a new assertNotNull on result[0] says the listener was not called by the autofocus callback. The existing assertEquals(Boolean.FALSE, result[0]) stays and gains a message that an empty picture must be reported as a failure. The assertNull on result[1] includes the unexpected path in its message, so a stray path shows up in the report. The busy, isOpened and final ready checks each get messages. The existing "taps stay ignored" message stays as it is.

For processImage, I check the JPEG bytes are non-empty before calling the manager. Without that, a bitmap compression failure under the native graphics mode would show up as a processImage failure. The returned path is then guarded with assertNotNull. The existing length() > 0 check stays, now preceded by an isFile check so that a path pointing nowhere is reported as such rather than as a zero length. Both messages include the path. The empty-array case keeps its assertNull and gains a message.

Two examples show the difference. Suppose processImage returns null for the 64 by 48 JPEG. Today the test dies with a NullPointerException thrown from the File constructor. With the new lines it fails with "processImage returned null for a valid JPEG". Suppose instead the autofocus callback never reaches the listener. Today the report is an assertEquals mismatch, expected false but null. With the new lines it is "the picture listener was not called by the autofocus callback".

Edge cases stay as they were. The @After release still returns the manager to closed between tests, and nothing about test order changes. The first listener set before open is left alone; the comment explains that the one set after open is the one that receives the result. The shadow.invokeAutoFocusCallback line still passes manager.getCamera(), which at that point is the same non-null camera the new guard has checked. Comments inside the changed regions are kept, and none of them becomes false.

No check is removed or weakened. The split flag assertions are logically identical to the combined ones, every existing comparison keeps its expected value, and the additions only tighten what a passing run must show. The only behaviour a reader of test output will notice is that failures now name the step and value that went wrong instead of ending in a bare assertion error or a NullPointerException.

@@ -45,32 +45,35 @@
 
 	@Test
 	public void openPreviewRelease() throws Exception {
-		assertSame(mask, manager.getPreview());
-		assertFalse(manager.isOpened());
+		assertSame("the mask built after the manager must be its preview", mask, manager.getPreview());
+		assertFalse("a fresh test must start with no open preview", manager.isOpened());
 		// Opening binds the camera to the mask's surface holder and starts the preview at once,
 		// with display orientation 90.
 		manager.open(mask.getSurfaceView().getHolder(), 256, 0, 0, 1080, 1920, context);
 		Camera camera = manager.getCamera();
+		assertNotNull("open did not create a camera", camera);
 		ShadowCamera shadow = shadowOf(camera);
-		assertTrue(manager.isOpened());
-		assertTrue(shadow.isPreviewing());
-		assertEquals(90, shadow.getDisplayOrientation());
-		assertSame(mask.getSurfaceView().getHolder(), shadow.getPreviewDisplay());
+		assertTrue("open must start the preview", manager.isOpened());
+		assertTrue("the shadow camera is not previewing after open", shadow.isPreviewing());
+		assertEquals("display orientation after open", 90, shadow.getDisplayOrientation());
+		assertSame("the preview must be bound to the mask's surface holder",
+				mask.getSurfaceView().getHolder(), shadow.getPreviewDisplay());
 
 		// Stopped, the focus loop restarts the preview on the same camera.
 		manager.stopPreview();
 		// isOpened tracks the preview, not the camera: it turns false while getCamera still holds
 		// the same camera.
-		assertFalse(manager.isOpened());
-		assertFalse(shadow.isPreviewing());
+		assertFalse("stopPreview must clear isOpened", manager.isOpened());
+		assertFalse("the shadow camera still previews after stopPreview", shadow.isPreviewing());
 		manager.startPreview();
-		assertTrue(manager.isOpened());
-		assertSame(camera, manager.getCamera());
+		assertTrue("startPreview must set isOpened again", manager.isOpened());
+		assertTrue("the shadow camera is not previewing after startPreview", shadow.isPreviewing());
+		assertSame("startPreview must reuse the same camera", camera, manager.getCamera());
 
 		manager.release();
-		assertTrue(shadow.isReleased());
-		assertNull(manager.getCamera());
-		assertFalse(manager.isOpened());
+		assertTrue("release must release the camera", shadow.isReleased());
+		assertNull("getCamera must be null after release", manager.getCamera());
+		assertFalse("isOpened must be false after release", manager.isOpened());
 	}
 
 	@Test
@@ -84,7 +87,8 @@
 			}
 		});
 		// Before open, neither static flag is set, so no capture can start.
-		assertFalse("no camera, no capture", CameraManager.busy || CameraManager.ready);
+		assertFalse("no camera, no capture: busy is set before open", CameraManager.busy);
+		assertFalse("no camera, no capture: ready is set before open", CameraManager.ready);
 
 		manager.open(mask.getSurfaceView().getHolder(), 256, 0, 0, 1080, 1920, context);
 		manager.setPictureListener(new PictureListener() {
@@ -94,23 +98,27 @@
 				result[1] = path;
 			}
 		});
-		ShadowCamera shadow = shadowOf(manager.getCamera());
+		Camera camera = manager.getCamera();
+		assertNotNull("open did not create a camera", camera);
+		ShadowCamera shadow = shadowOf(camera);
 		// Opening requests autofocus and raises both busy and ready; the listener set again after
 		// open receives the result.
-		assertTrue(shadow.hasRequestedAutoFocus());
-		assertTrue(CameraManager.busy && CameraManager.ready);
+		assertTrue("open must request autofocus", shadow.hasRequestedAutoFocus());
+		assertTrue("open must raise busy", CameraManager.busy);
+		assertTrue("open must raise ready", CameraManager.ready);
 
 		// The shadow camera's picture is empty: nothing is saved and the failure is reported.
 		shadow.invokeAutoFocusCallback(true, manager.getCamera());
 		// The report arrives inside invokeAutoFocusCallback, with no looper idling needed.
-		assertEquals(Boolean.FALSE, result[0]);
-		assertNull(result[1]);
-		assertFalse(CameraManager.busy);
+		assertNotNull("the picture listener was not called by the autofocus callback", result[0]);
+		assertEquals("an empty picture must be reported as a failure", Boolean.FALSE, result[0]);
+		assertNull("a failed capture must report no path, got " + result[1], result[1]);
+		assertFalse("busy must clear once the capture ends", CameraManager.busy);
 		assertTrue("taps stay ignored until the screen resets", CameraManager.ready);
-		assertFalse(manager.isOpened());
+		assertFalse("the preview must stop after a capture", manager.isOpened());
 		manager.stopPreview();
 		// Only stopPreview clears ready after a failed capture.
-		assertFalse(CameraManager.ready);
+		assertFalse("stopPreview must clear ready after a failed capture", CameraManager.ready);
 	}
 
 	@Test
@@ -119,8 +127,13 @@
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		// A 64 by 48 bitmap encoded as JPEG gives real image bytes, so a non-empty file is stored;
 		// an empty array yields null.
-		String path = manager.processImage(jpeg.toByteArray());
-		assertTrue(new File(path).length() > 0);
-		assertNull(manager.processImage(new byte[0]));
+		byte[] bytes = jpeg.toByteArray();
+		assertTrue("compressing the bitmap produced no JPEG bytes", bytes.length > 0);
+		String path = manager.processImage(bytes);
+		assertNotNull("processImage returned null for a valid JPEG", path);
+		File stored = new File(path);
+		assertTrue("processImage returned a path with no file: " + path, stored.isFile());
+		assertTrue("processImage stored an empty file: " + path, stored.length() > 0);
+		assertNull("processImage must return null for an empty array", manager.processImage(new byte[0]));
 	}
 }
